The audio status wrapper stores volume level, minimum and maximum, and an adjustable flag, but it offers no way to use them together. A listener that wants to show a volume bar or nudge the volume has to repeat the range arithmetic and null checks itself. It can also write a level outside the reported range, or change a volume the device marks as not adjustable. The wrapper should answer range questions itself and offer a way to set or step the level that respects the range and the adjustable flag. The plain setters must keep storing values exactly as given.

Right now the wrapper is a five-field bag. The constructor copies `isMuted`, `volumeLevel`, `minVolumeLevel`, `maxVolumeLevel` and `isVolumeAdjustable` from the struct. The setters overwrite them one at a time. `unwrap` builds a fresh struct and sets only the non-null fields. The field comment says it plainly: nothing checks that `volumeLevel` lies between the bounds, or that the minimum is below the maximum. That suits a faithful transport object. The trouble is that every consumer now has to do the interpretation itself. The client implementation wraps each incoming `InstanceAudioStatus` and hands it to `onInstanceAudioStatusChanged`, so listener code is where the wrapper is actually used. That code gets boxed `Integer` values, any of which may be null, plus a bound pair that may not even be ordered.

What such a listener usually wants is simple. It wants to know whether there is a usable range, whether the current level fits inside it, and where the level sits as a proportion for drawing a bar. Going the other way, it wants to change the level by a requested value or by a step. That change should not push the level past the bounds the device reported, and it should not happen at all when the device says the volume is not adjustable. None of this exists today. `setVolumeLevel(15)` on a status with minimum 0 and maximum 10 stores 15, and `unwrap` then sends a struct with `volumeLevel` 15. The same call on a status whose `isVolumeAdjustable` is `FALSE` stores the new value just the same.

I do not want to change what the setters do. They are the bean-style mutators, and they mirror the struct field for field. Making `setVolumeLevel` clamp would quietly alter values that callers pass today, and it would break the round trip the wrapper promises, where values are stored exactly as given. Validating in the constructor is wrong for the same reason: the wrapper must reflect what arrived, inconsistent or not. So the new behaviour goes into separate methods, and the existing paths stay exactly as they are.

For reading I add `hasVolumeRange()`, `hasVolumeLevelInRange()` and `computeVolumeFraction()`. I avoid `get` and `is` prefixes on purpose. Some property-based tools infer bean properties from names like `getVolumeFraction` or `isVolumeLevelInRange`, and I do not want the wrapper to seem to gain properties it does not store. `hasVolumeRange()` is true only when both bounds are set and the minimum does not exceed the maximum, so a reversed pair counts as no usable range. `hasVolumeLevelInRange()` adds a non-null level that satisfies min ≤ level ≤ max, bounds included.

`computeVolumeFraction()` returns a boxed `Double` from 0.0 to 1.0, or null when the level or a usable range is missing. A single-point range also gives null, since no proportion can be drawn when min equals max. It clamps a level that lies outside the range before dividing, so a level above the maximum reads as full rather than above 1.0. The subtraction happens in `long`, because two extreme `int` bounds could overflow `max - min`. For minimum 0, maximum 10 and level 5 the result is 0.5. For level 15 it is 1.0. With no maximum set it is null.

For writing I add `adjustVolumeLevel(Integer)`. It returns false and changes nothing when the argument is null or when `isVolumeAdjustable` is `Boolean.FALSE`. Otherwise it clamps the value into the range when `hasVolumeRange()` holds, stores it unchanged when there is no usable range, and returns true. I treat a null adjustable flag as permission. Null means the device did not say, and refusing in that case would make the method useless for any status built through the empty constructor. The boolean result lets a caller tell a refused change from an applied one without reading the field back.

`stepVolumeLevel(int)` is the relative form. It needs a current level, so it returns false when `volumeLevel` is null. It then adds the delta in `long`, bounds the sum to the `int` range, and passes the result through `adjustVolumeLevel`, so clamping and the adjustable check stay in one place. Take minimum 0, maximum 10, level 9 and a null adjustable flag. A step of +3 today would need manual code. With this change the level becomes 10 and the method returns true. The same step with the flag set to `FALSE` returns false and leaves 9.

A small private static `clamp(int, int, int)` helper sits at the end of the class and serves both the fraction and the adjust path. It is private, so it adds nothing to the public surface.

What stays the same matters as much as what changes. No field is added, so `equals` still compares the same five values and `hashCode` still folds the same five into the seed 17. The comment in `hashCode` that ties the two together remains true. `toString` and `unwrap` are untouched, so the text format and the struct sent over the wire do not change. The listener signature and the client's wrapping line compile and behave exactly as before.

One thing still has to be checked. The class relies on the default serial version, and adding public methods changes the computed value. The wrapper probably only travels within a process to listeners and is probably not persisted, in which case this does not matter. If it does get stored or sent with Java serialization somewhere, an explicit version would be needed, and that is a separate decision.

Two comments become inaccurate and need mending. The file header says values enter through the constructor or setters, so it gets a sentence about the helpers. The field comment says "Nothing here checks". That becomes false once `adjustVolumeLevel` clamps, so it should say that the constructor and plain setters do not check, and name the methods that do.

A test should pin down several cases. `hasVolumeRange` is false for a reversed or half-set range. `hasVolumeLevelInRange` is true at both bounds. `computeVolumeFraction` gives 0.0, 0.5 and 1.0 at min, middle and max, and null for a single-point range. `adjustVolumeLevel` clamps below and above, stores unchanged without a range, refuses on `FALSE` and on a null argument, and accepts on a null flag. `stepVolumeLevel` refuses without a level and does not wrap around near `Integer.MAX_VALUE`. A final case should confirm that `setVolumeLevel(15)` still stores 15.

@@ -3,7 +3,8 @@
  * TouchCommand.InstanceAudioStatus in a serializable bean. Values enter through the struct
  * constructor or the setters, leave through unwrap as a new struct, and are compared, hashed and
  * printed field by field. The five fields are independent boxed values, and any of them may be
- * null.
+ * null. A few read-only helpers interpret the level against its range, and adjustVolumeLevel and
+ * stepVolumeLevel offer a range-aware way to change the level without touching other fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -19,8 +20,10 @@
     private Integer minVolumeLevel;
     private Integer maxVolumeLevel;
     /**
-     * Nothing here checks that volumeLevel lies between minVolumeLevel and maxVolumeLevel, or that
-     * the minimum is below the maximum. Values are stored exactly as given.
+     * The constructor and the plain setters do not check that volumeLevel lies between
+     * minVolumeLevel and maxVolumeLevel, or that the minimum is below the maximum. Values are
+     * stored exactly as given. Only adjustVolumeLevel and stepVolumeLevel clamp the level into the
+     * range, and hasVolumeLevelInRange reports whether the stored level fits it.
      */
     private Boolean isVolumeAdjustable;
 
@@ -81,6 +84,42 @@
 
     public Integer getVolumeLevel() {
         return this.volumeLevel;
+    }
+
+    /**
+     * True when both bounds are set and the minimum does not exceed the maximum.
+     */
+    public boolean hasVolumeRange() {
+        return this.minVolumeLevel != null && this.maxVolumeLevel != null
+               && this.minVolumeLevel.intValue() <= this.maxVolumeLevel.intValue();
+    }
+
+    /**
+     * True when the level and a usable range are set and the level lies within the range, bounds
+     * included.
+     */
+    public boolean hasVolumeLevelInRange() {
+        return hasVolumeRange() && this.volumeLevel != null
+               && this.volumeLevel.intValue() >= this.minVolumeLevel.intValue()
+               && this.volumeLevel.intValue() <= this.maxVolumeLevel.intValue();
+    }
+
+    /**
+     * The position of the level within the range as a value from 0.0 to 1.0, or null when the
+     * level or a usable range is missing, or when the range is a single point. A level outside
+     * the range is clamped first.
+     */
+    public Double computeVolumeFraction() {
+        if (this.volumeLevel == null || !hasVolumeRange()) {
+            return null;
+        }
+        final int min = this.minVolumeLevel.intValue();
+        final int max = this.maxVolumeLevel.intValue();
+        if (max == min) {
+            return null;
+        }
+        final int level = clamp(this.volumeLevel.intValue(), min, max);
+        return Double.valueOf((double) ((long) level - min) / (double) ((long) max - min));
     }
 
     @Override
@@ -116,6 +155,37 @@
         this.volumeLevel = _volumeLevel;
     }
 
+    /**
+     * Sets the level the way a user control would. Returns false and leaves the level unchanged
+     * when _volumeLevel is null or isVolumeAdjustable is FALSE; a null isVolumeAdjustable allows
+     * the change. Otherwise the level is clamped into the range when hasVolumeRange holds, stored
+     * as given when it does not, and true is returned.
+     */
+    public boolean adjustVolumeLevel(final Integer _volumeLevel) {
+        if (_volumeLevel == null || Boolean.FALSE.equals(this.isVolumeAdjustable)) {
+            return false;
+        }
+        int level = _volumeLevel.intValue();
+        if (hasVolumeRange()) {
+            level = clamp(level, this.minVolumeLevel.intValue(), this.maxVolumeLevel.intValue());
+        }
+        this.volumeLevel = Integer.valueOf(level);
+        return true;
+    }
+
+    /**
+     * Moves the level by _delta through adjustVolumeLevel. Returns false when no level is set or
+     * when adjustVolumeLevel refuses the change.
+     */
+    public boolean stepVolumeLevel(final int _delta) {
+        if (this.volumeLevel == null) {
+            return false;
+        }
+        final long target = (long) this.volumeLevel.intValue() + _delta;
+        final int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return adjustVolumeLevel(Integer.valueOf(bounded));
+    }
+
     @Override
     public String toString() {
         // The arguments follow the order of the placeholders. A wrapper with isMuted false and
@@ -146,4 +216,8 @@
         }
         return _return;
     }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
